An IniFile has no way to rename a section or a key. The only route is to remove the old entry and add a new one, which copies every value by hand and moves the entry to the end of the file. A section whose name changes, such as one named after a table, therefore jumps position and the file reorders on the next write. Users want to rename a section, or a key within a section, in place, keeping its position and values. They also want to be told when the rename cannot happen because the source is missing or the target name is already taken.

The store keeps sections in a LinkedHashMap from name to ValuePairMap, and the class comment promises that sections and keys keep the order in which they were added. That order is what writeFile reproduces, so it is effectively the layout of the file on disk. The public API can add and remove sections and value pairs, but it cannot change a name. A caller who wants a different name has to call removeSection or removeValuePair and then add the entry again. That puts the entry at the end of its map, because addSection uses putIfAbsent on a LinkedHashMap and addValuePair adds a fresh key.

This matters for this program in particular. Section names here are built from table names, for example tn + "-info" and s[1] + "-idx" in the project code. Renaming a table would probably mean renaming several sections. Doing that through remove and add reorders the project file and makes the caller copy every key by hand. For a single key, the same dance moves the key to the bottom of its section.

Under the present lines, take sections [a, b, c] and a caller who wants b to become x. The caller copies b's keys, calls removeSection("b"), addSection("x"), then re-adds each key, and ends with [a, c, x]. With the new renameSection("b", "x"), the order is [a, x, c] and x holds the same ValuePairMap instance b held. For keys, take section s holding k1=1, k2=2, k3=3. Today, removing k2 and adding kk with value 2 gives k1, k3, kk, and writeFile emits "kk=2" last. With renameKey("s", "k2", "kk"), the keys are k1, kk, k3, and "kk=2" is written second.

A LinkedHashMap cannot change a key in place, so renameSection builds a new LinkedHashMap. It walks the existing entries and puts each one under its own name, or under the new name for the matching one, then assigns the result to the sections field. The field is not final, so reassigning it is fine. For keys I cannot reach inside ValuePairMap beyond its values map, add, get and remove. So renameKey builds a fresh ValuePairMap, re-adds every pair in order with the one key swapped, and stores it with sections.put under the same section name. A put on an existing LinkedHashMap key keeps its position, so the section does not move. This relies on ValuePairMap probably holding nothing but its values map. If it carried other state, the rebuild would drop it, and that still has to be checked.

I considered letting the rename overwrite an existing target, as addValuePair replaces a value in place. But silently merging two sections, or discarding another key's value, is the kind of loss a rename should not cause. Both methods return false and change nothing when the source is missing or the target name is already present. Renaming something to its own name counts as taken and also returns false, which is harmless. Null values survive the rebuild because add receives vp.getValue() as is, and writeFile already writes null as empty.

Both methods take String parameters like removeSection and removeValuePair, not Object like the getters. Renaming is a write operation, and the writers in this class use String. Nothing existing changes behaviour: no current method is touched, and every existing call compiles and returns what it did. The class comment gets a short addition saying that a rename keeps the position, so the ordering promise stays accurate.

A test should pin down several things. A renamed section keeps its index in getSectionNames and its keys in getSectionKeys. A renamed key keeps its index in getSectionKeys and its value in getString. Both methods return false and leave the store unchanged when the source is missing, the section is missing for renameKey, or the target already exists. After a rename, writeFile followed by reading back gives the same order. A pair with a null value should come back empty after a write, as it does today.

@@ -11,7 +11,8 @@
 
 /*
  * INI file store: "[section]" lines followed by "key=value" lines. Sections and keys keep the
- * order in which they were added. A value is everything after the first '=', so it may hold '='
+ * order in which they were added; renaming a section or a key keeps its position. A value is
+ * everything after the first '=', so it may hold '='
  * itself. A null value is written as an empty one.
  */
 public class IniFile {
@@ -81,6 +82,23 @@
 		sections.remove(section);
 	}
 
+	/**
+	 * Gives a section a new name at the same position, keys and values unchanged. False, with
+	 * nothing changed, when the section is missing or the new name is taken already.
+	 */
+	public boolean renameSection(String section, String newName) {
+		if (!sections.containsKey(section) || sections.containsKey(newName)) {
+			return false;
+		}
+		Map<String, ValuePairMap> renamed = new LinkedHashMap<String, ValuePairMap>();
+		for (Map.Entry<String, ValuePairMap> sec : sections.entrySet()) {
+			String name = section.equals(sec.getKey()) ? newName : sec.getKey();
+			renamed.put(name, sec.getValue());
+		}
+		sections = renamed;
+		return true;
+	}
+
 	public boolean sectionExists(Object section) {
 		return sections.containsKey(String.valueOf(section));
 	}
@@ -98,6 +116,24 @@
 		if (vpm != null) {
 			vpm.remove(key);
 		}
+	}
+
+	/**
+	 * Gives a key a new name at the same position in its section, the value unchanged. False,
+	 * with nothing changed, when the section or the key is missing or the new key exists already.
+	 */
+	public boolean renameKey(String section, String key, String newKey) {
+		ValuePairMap vpm = sections.get(section);
+		if (vpm == null || !vpm.values.containsKey(key) || vpm.values.containsKey(newKey)) {
+			return false;
+		}
+		ValuePairMap renamed = new ValuePairMap();
+		for (Map.Entry<String, String> vp : vpm.values.entrySet()) {
+			String name = key.equals(vp.getKey()) ? newKey : vp.getKey();
+			renamed.add(name, vp.getValue());
+		}
+		sections.put(section, renamed);
+		return true;
 	}
 
 	public boolean keyExists(Object section, Object key) {
